The success path of login handling is one long run of code. It spells out the choice between TLS and plain addresses three times, for the connector, LVS and file server, and it reports success from two separate places. A change to the address rule has to be repeated by hand in each copy, and a slip in one is easy to miss. Restructure this part so that each rule is stated once and the main flow reads as a sequence of steps. Stored values, their formats, the log output, the order of the work and the listener callbacks must all stay as they are.

The success path does several jobs in one stretch. It replaces server data with the fixed environment, picks the addresses, and remembers the user type before telling the listener. Each job is simple, but they sit inline at the same level, so the sequence is hard to see. What I want is a flow that names its steps, with each rule written in one place.

The address choice is the clearest case. For the connector, the code asks whether connect_encrypt_switch is on and a conf map is present. If so, it builds a one-entry list from the TLS address, turns it into a JSON array string and sets that on clientAuth. Otherwise it turns the plain list into a string. The same seven lines then appear for LVS with lvs_encrypt_switch, and again for the file server with file_server_encrypt_switch. Only the switch name, the TLS getter, the plain getter and the setter differ.

That repetition is the real cost. If the rule ever has to change, three blocks must change in step, and nothing ties them together. A copy that reads the wrong switch would compile and look right at a glance. So I put the rule in chooseAddresses, which takes the switch name, the TLS list and the plain list and returns the JSON text. It uses the TLS list only when the switch is on and that list is not null.

The conf map test needs some care, because the present condition checks configMap before any TLS getter is called on it. I keep that safety in applyServerAddresses: the three TLS lists start as null and are filled only inside one check for a present conf map. A null list therefore means that there is no conf map. A conf map that is there but lacks a TLS address is a different case, and it still produces a list with one null entry.

Two inputs show that the outcome holds. Say the plain connector list is a:1 and b:2, the conf map gives c:3 for the connector, and connect_encrypt_switch is on. Today a one-entry list is built and the string is ["c:3"]. In the new form the TLS list is non-null and the switch is on, so chooseAddresses returns the same ["c:3"].

Now take the same plain list with the switch on but no conf map. Today the condition fails on configMap and the else branch gives ["a:1","b:2"]. In the new form the TLS list stays null, so the plain list is chosen and the text is again ["a:1","b:2"]. With the switch off, the plain list wins in both forms whatever the conf map holds. The one small difference is that the TLS getters are now called whenever a conf map exists, even with a switch off. They are probably plain bean getters, so this should not matter.

The fixed environment block has the same flavour of repetition. It makes three empty lists, adds one host and port to each, hands them to the setters and then writes the three strings. I move it into applyFixedEnvironment and let singleAddress build the one-entry lists, which the TLS side needs as well. The check on isEnvironmentEnabled stays in the main flow, since whether the step runs at all is worth seeing there.

It is tempting to drop the three string setters from the environment step, because the address choice sets all three strings again shortly afterwards. I leave them in. Between the two points, the saveAccount log line prints clientAuth.toString(), and that text may well include those strings. Removing the setters could change what is logged for a fixed environment, and the output is meant to stay the same. A comment beside the step records why they are there.

The order of the steps matters too. The encryption switches are saved after the environment step and before the addresses are chosen, and the choice reads the stored switches. The call to applyServerAddresses therefore sits exactly where the three blocks are now, after the account is saved and before config_connector and the others are written. Moving it earlier to sit next to the environment step would look tidier, but it would read stale switches.

The end of the success path is awkward in a different way. When the account and the user type are both non-empty, it stores the type, logs it, calls onLoginSuccess and returns. When either is empty, it logs a skip at error level and then calls onLoginSuccess from a second copy of the same code. Both branches end in the same callback with the same argument, so the branch only concerns the storing. I put the storing and both log lines in saveUserType and leave a single success report after it.

For an account of u1 and a user type of 2, the present code stores 2 under the key from userTypeKey, logs it and reports success once. The new flow does the same, with saveUserType returning before the single callback. For u1 with an empty user type, the present code stores nothing, logs the skip and reports success once, and that also holds afterwards. The log texts keep their saveUserTypeOnLogin tag and wording.

I considered a small class or an enum describing each server kind, holding its switch, getters and setters. With only three kinds that is more machinery than the problem deserves, and it would hide the mapping that a reader most wants to check. Three calls in a row, each naming its switch, keep that mapping easy to compare. I also keep the raw ArrayList type that the setters accept today, so that nothing rests on a guess about their element types.

Callers create a LoginResultHandler and call handleLoginResponse on it with the account, the body text, a listener and the purpose type. The name, parameters and static form of that method do not change, so those calls compile and behave as before. The new helpers are all private. The only new import is Collection, which lets the JSON helper accept both the one-entry lists and whatever list type the getters return.

A test should pin the address choice for each of the three servers separately, because a crossed switch name is the likeliest mistake here. For each one it should cover switch on with a conf map, switch on without one, and switch off with one, and compare the saved JSON text. It is worth turning on one switch at a time and checking that the other two servers keep their plain lists. A second group should check that the listener gets exactly one success call, both with a user type and without.

@@ -21,6 +21,7 @@
 import com.yuntongxun.plugin.login.serverinfo.ServerInfoConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,67 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Wraps one address in a list, the form in which the client info holds its servers.
+     */
+    private static ArrayList singleAddress(String address) {
+        ArrayList addressList = new ArrayList(1);
+        addressList.add(address);
+        return addressList;
+    }
+
+    /**
+     * Returns the addresses as JSON array text, for example ["a:1","b:2"].
+     */
+    private static String toJsonArrayString(Collection addresses) {
+        return new JSONArray(addresses).toString();
+    }
+
+    /**
+     * Returns the JSON array text of the TLS addresses when the stored switch is on and there are
+     * TLS addresses to use, and that of the plain addresses otherwise. A null tlsAddresses means
+     * that the response had no conf map.
+     */
+    private static String chooseAddresses(String switchName, Collection tlsAddresses, Collection plainAddresses) {
+        boolean useTls = AppConfig.getBooleanPreference(switchName) && tlsAddresses != null;
+        return toJsonArrayString(useTls ? tlsAddresses : plainAddresses);
+    }
+
+    /**
+     * Puts the app key, token and addresses of the fixed environment into the client info.
+     */
+    private static void applyFixedEnvironment(RXClientInfo clientAuth) {
+        clientAuth.setAppid(ServerInfoConfig.getAppKey());
+        clientAuth.setApptoken(ServerInfoConfig.getToken());
+        clientAuth.setConnector(singleAddress(ServerInfoConfig.getConnectorIp() + ":" + ServerInfoConfig.getConnectorPort()));
+        clientAuth.setLvs(singleAddress(ServerInfoConfig.getLvsIp() + ":" + ServerInfoConfig.getLvsPort()));
+        clientAuth.setFileserver(singleAddress(ServerInfoConfig.getFileServerIp() + ":" + ServerInfoConfig.getFileServerPort()));
+        // applyServerAddresses sets these strings again, but the client info is logged before
+        // that, so they are kept in step with the lists here.
+        clientAuth.setConnectorStrs(toJsonArrayString(clientAuth.getConnector()));
+        clientAuth.setLvsStrs(toJsonArrayString(clientAuth.getLvs()));
+        clientAuth.setFileserverStrs(toJsonArrayString(clientAuth.getFileserver()));
+    }
+
+    /**
+     * Sets the connector, LVS and file server strings, each according to its own encryption
+     * switch. The switches are read from the preferences, so they must be saved before this runs.
+     */
+    private static void applyServerAddresses(RXClientInfo clientAuth) {
+        ArrayList connectorTls = null;
+        ArrayList lvsTls = null;
+        ArrayList fileServerTls = null;
+        RXClientInfo.ConfMapBean configMap = clientAuth.getConfMap();
+        if (configMap != null) {
+            connectorTls = singleAddress(configMap.getClientAuthRespConnectorTls());
+            lvsTls = singleAddress(configMap.getClientAuthRespLvsTls());
+            fileServerTls = singleAddress(configMap.getClientAuthRespFileServerUrlTls());
+        }
+        clientAuth.setConnectorStrs(chooseAddresses("connect_encrypt_switch", connectorTls, clientAuth.getConnector()));
+        clientAuth.setLvsStrs(chooseAddresses("lvs_encrypt_switch", lvsTls, clientAuth.getLvs()));
+        clientAuth.setFileserverStrs(chooseAddresses("file_server_encrypt_switch", fileServerTls, clientAuth.getFileserver()));
     }
 
     public static void handleLoginResponse(String account, String json, LoginListener listener, LoginCheckUtils.PurposeType purposeType) {
@@ -78,20 +140,7 @@
                 // entries replace what the server sent; for example, connector ip a and port 1
                 // become the list [a:1].
                 if (ServerInfoConfig.isEnvironmentEnabled()) {
-                    ArrayList connectorList = new ArrayList();
-                    ArrayList lvsList = new ArrayList();
-                    ArrayList fileServerList = new ArrayList();
-                    connectorList.add(ServerInfoConfig.getConnectorIp() + ":" + ServerInfoConfig.getConnectorPort());
-                    lvsList.add(ServerInfoConfig.getLvsIp() + ":" + ServerInfoConfig.getLvsPort());
-                    fileServerList.add(ServerInfoConfig.getFileServerIp() + ":" + ServerInfoConfig.getFileServerPort());
-                    clientAuth.setAppid(ServerInfoConfig.getAppKey());
-                    clientAuth.setApptoken(ServerInfoConfig.getToken());
-                    clientAuth.setConnector(connectorList);
-                    clientAuth.setLvs(lvsList);
-                    clientAuth.setFileserver(fileServerList);
-                    clientAuth.setConnectorStrs(new JSONArray(clientAuth.getConnector()).toString());
-                    clientAuth.setLvsStrs(new JSONArray(clientAuth.getLvs()).toString());
-                    clientAuth.setFileserverStrs(new JSONArray(clientAuth.getFileserver()).toString());
+                    applyFixedEnvironment(clientAuth);
                 }
                 // The switches saved here are read back below, so they must be stored before the
                 // address choice; without an encrypt config, whatever was stored before stays in
@@ -108,34 +157,9 @@
                 Logger6.logVerbose("saveAccount " + clientAuth.toString());
                 AppMgr.saveAccount(clientAuth.getAccount(), clientAuth.getClientPwd(), clientAuth.getOaAccount(), clientAuth.getUsername(), clientAuth.getAccount());
                 AppMgr.savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, true);
-                RXClientInfo.ConfMapBean configMap = clientAuth.getConfMap();
-                // With the connector switch on and a conf map present, the connector string
-                // becomes the single TLS address from the conf map. Otherwise it is recomputed
-                // from the plain connector list, overwriting the string set in the environment
-                // block.
-                if (AppConfig.getBooleanPreference("connect_encrypt_switch") && configMap != null) {
-                    ArrayList tlsList = new ArrayList(1);
-                    tlsList.add(configMap.getClientAuthRespConnectorTls());
-                    clientAuth.setConnectorStrs(new JSONArray(tlsList).toString());
-                } else {
-                    clientAuth.setConnectorStrs(new JSONArray(clientAuth.getConnector()).toString());
-                }
-                // Same choice as for the connector, applied to LVS.
-                if (AppConfig.getBooleanPreference("lvs_encrypt_switch") && configMap != null) {
-                    ArrayList tlsList = new ArrayList(1);
-                    tlsList.add(configMap.getClientAuthRespLvsTls());
-                    clientAuth.setLvsStrs(new JSONArray(tlsList).toString());
-                } else {
-                    clientAuth.setLvsStrs(new JSONArray(clientAuth.getLvs()).toString());
-                }
-                // Same choice again, applied to the file server.
-                if (AppConfig.getBooleanPreference("file_server_encrypt_switch") && configMap != null) {
-                    ArrayList tlsList = new ArrayList(1);
-                    tlsList.add(configMap.getClientAuthRespFileServerUrlTls());
-                    clientAuth.setFileserverStrs(new JSONArray(tlsList).toString());
-                } else {
-                    clientAuth.setFileserverStrs(new JSONArray(clientAuth.getFileserver()).toString());
-                }
+                // Must stay after the encryption switches are saved and before the strings are
+                // stored below.
+                applyServerAddresses(clientAuth);
                 // These saved strings are JSON arrays, as built above.
                 AppConfig.saveStringPreference("config_connector", clientAuth.getConnectorStrs());
                 AppConfig.saveStringPreference("config_lvs", clientAuth.getLvsStrs());
@@ -176,22 +200,9 @@
                 AppMgr.saveStringSetting(ECPreferenceSettings.SETTINGS_APP_STAFF_NO.getId(), clientAuth.getStaffNo());
                 AppMgr.saveStringSetting(ECPreferenceSettings.SETTINGS_APP_COMPANY_ID.getId(), clientAuth.getCompanyid());
                 AppMgr.saveStringSetting(ECPreferenceSettings.SETTINGS_APP_COMPANY_NAME.getId(), clientAuth.getCompanyname());
-                String str = clientAuth.getAccount();
-                String userType = clientAuth.getUserType();
-                // The user type is stored under a per-account key only when both account and user
-                // type are non-empty; in both cases the listener still gets onLoginSuccess with
-                // the parsed info.
-                if (!StringUtils2.isEmpty(str) && !StringUtils2.isEmpty(userType)) {
-                    AppMgr.saveStringSetting(InviteUserManager.userTypeKey(str), userType);
-                    Logger6.logVerboseTagged("RXINVITE", "[saveUserTypeOnLogin] " + InviteUserManager.userTypeKey(str) + " = " + userType);
-                    if (listener != null) {
-                        listener.onLoginSuccess(clientAuth);
-                    }
-                    return;
-                }
-
-                // Logged at error level to record why the user type was not stored.
-                Logger6.logErrorTagged("RXINVITE", "[saveUserTypeOnLogin] skip, account=" + str + " userType=" + userType);
+                // The listener gets onLoginSuccess with the parsed info whether or not the user
+                // type could be stored.
+                saveUserType(clientAuth);
                 if (listener != null) {
                     listener.onLoginSuccess(clientAuth);
                 }
@@ -206,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Stores the user type under a per-account key, only when both account and user type are
+     * non-empty.
+     */
+    private static void saveUserType(RXClientInfo clientAuth) {
+        String account = clientAuth.getAccount();
+        String userType = clientAuth.getUserType();
+        if (!StringUtils2.isEmpty(account) && !StringUtils2.isEmpty(userType)) {
+            AppMgr.saveStringSetting(InviteUserManager.userTypeKey(account), userType);
+            Logger6.logVerboseTagged("RXINVITE", "[saveUserTypeOnLogin] " + InviteUserManager.userTypeKey(account) + " = " + userType);
+            return;
+        }
+        // Logged at error level to record why the user type was not stored.
+        Logger6.logErrorTagged("RXINVITE", "[saveUserTypeOnLogin] skip, account=" + account + " userType=" + userType);
+    }
 }
